Several checks in SipProtocolTest fail without saying what went wrong. A missing part of an Authorization header or of an SDP offer gives a bare assertion error, and so does a wrong sample in a received RTP frame. A refused challenge ends in a null pointer exception. The G.711 checks do not say which codec's fast decoder differs or how much error was allowed. Each of these failures should state what was expected and what was found, and an accepted packet from a foreign source should be reported as exactly that. No existing check may become weaker.

The weakness is in how these tests fail, not in what they verify. Most of the `contains` checks in the digest test are plain `assertTrue` calls without a message, so a failure gives an `AssertionError` and a line number. The authorization header that was really produced is lost, although it is the one thing needed to understand the failure.

A concrete input shows this. Suppose the header carries `nc=00000002` instead of `nc=00000001`. Under the present lines the `qop=auth, nc=00000001` check fails with no text at all. Under the new lines the message reads `Expected <qop=auth, nc=00000001, cnonce="0a4f113b"> in <...>`, with the whole header in the second pair of brackets, so the wrong count can be read directly. The response check above it already passes the header as its message, but it does not say which part was sought, so I bring it into the same form.

The two challenges that must parse end in `!!`. If `parseChallenge` returns null for one of them, the test stops with a `NullPointerException`, which looks like a crash in the test instead of a refused challenge. I replace `!!` with a small function that throws an `AssertionError` containing the challenge text. The two challenges that must be refused keep their `assertNull` calls, because `assertNull` already prints the unexpected value.

The SDP check on the `a=fmtp`, `a=ptime` and `a=sendonly` lines has the same silent failure, with one complication. The expected part contains `\r\n`, and a regression that writes only `\n` would print almost identically in a raw message. I therefore show carriage returns and line feeds as visible escapes in the text of the message. The comparison itself still runs on the unescaped strings, so what passes and what fails does not change.

The G.711 round trip already prints the sample and its decoded value, but not the error it allows. It also stops at the first bad sample. With one wrong value that is tolerable. With a broken segment table it hides whether one level or all levels are affected, and that is usually the first thing I would want to know.

Take the sample 1000, and suppose mu-law decodes it as 1200. The step is the larger of 16 and 1000 / 16, which is 62, times 2, so 124 is allowed, and the difference of 200 fails. The present message is `mu-law 1000 -> 1200`. The new one is `mu-law: 1 of 13 samples too far off: [5] 1000 -> 1200, allowed error 124`. The bound is still computed from the original sample by the same formula, and a difference equal to the bound still passes.

Comparing whole arrays also lets me check their lengths first. The present loop runs over `samples.indices`, so a decoder that returned extra samples at the end would go unnoticed, and one that returned too few would end in an index exception. Now both cases fail with a sample count. One consequence is that mu-law is checked completely before A-law. If both are broken, the first report is always about mu-law, which I accept because each report now covers its whole array.

The comparisons between the fast and the reference decoders need less. `assertArrayEquals` already names the first differing element, and since `all` holds the byte values 0 to 255 in order, that index is also the encoded byte. What is missing is the name of the codec, so a message argument is enough there and a loop of my own would add nothing.

The RTP test has the most misleading failure. The stranger's packet is sent first and the test then sleeps for 100 ms. If the session wrongly accepted that packet, `heard` would probably hold its frame by then, and `waitFor("decoded audio")` would return at once. At that moment `heard.size` may well be 1 and the frame is 160 samples long, so both size checks can pass. The test would then fail in the last `assertTrue`, without a message and in the place that speaks about CSRC bytes. I add a check directly after the sleep that nothing has been heard, with a message that names a source other than the remote. The later check for exactly one frame stays, because it also catches a stray frame that arrives late, and its message now lists the first sample of every frame heard.

The final check on the frame can use the same comparison as the codec test. The present condition is `Math.abs(it - 2000) < 64`, and since the differences are integers, an allowed error of 63 with an inclusive bound means exactly the same. The check for 160 samples is not lost, because the expected array has 160 entries and the lengths are compared first. If decoding started at byte 12, the four CSRC bytes would be decoded as samples too, and the report would show a sample count of 164 instead of 160. That points at the header length much faster than a bare failure does.

I considered writing a message string at each assertion instead. That repeats every expected fragment twice, once in the condition and once in the text, and the two can drift apart. A few private functions at the end of the class keep the condition and the message together, and they need no new import. The list of bad samples is limited to five, because a completely wrong RTP frame would otherwise put 160 entries into a single message, while the total count still shows how widespread the error is.

Nothing outside the test class is affected. The new functions are private and the tests keep their names. With correct SIP, codec and RTP code every assertion should pass as before. What remains to be checked by hand is the failing side: changing one expected fragment, and one expected sample value, for a moment should produce the messages described above.

@@ -25,23 +25,23 @@
 
     @Test
     fun digestMatchesRfc2617AndParsesChallenges() {
-        val challenge = SipAuth.parseChallenge(
+        val challenge = requireChallenge(
             "Digest realm=\"testrealm@host.com\", qop=\"auth,auth-int\", nonce=\"dcd98b7102dd2f0e8b11d0f600bfb0c093\", " +
                 "opaque=\"5ccc069c403ebaf9f0171e9517f40e41\""
-        )!!
+        )
         // A fixed cnonce is passed so the qop response is deterministic.
         val header = SipAuth.createAuthorizationHeader(challenge, "Mufasa", "Circle Of Life", "GET", "/dir/index.html", "0a4f113b")
-        assertTrue(header, header.contains("response=\"6629fae49393a05397450978507c4ef1\""))
+        assertContains(header, "response=\"6629fae49393a05397450978507c4ef1\"")
         // From the offered list only auth is used, with nonce count 00000001 for the first use.
-        assertTrue(header.contains("qop=auth, nc=00000001, cnonce=\"0a4f113b\""))
-        assertTrue(header.contains("opaque=\"5ccc069c403ebaf9f0171e9517f40e41\""))
+        assertContains(header, "qop=auth, nc=00000001, cnonce=\"0a4f113b\"")
+        assertContains(header, "opaque=\"5ccc069c403ebaf9f0171e9517f40e41\"")
 
         // Without qop the response is MD5(HA1:nonce:HA2) and no nc/cnonce is sent
-        val plain = SipAuth.parseChallenge("Digest realm=r,nonce=n,algorithm=MD5")!!
+        val plain = requireChallenge("Digest realm=r,nonce=n,algorithm=MD5")
         assertEquals("MD5", plain.algorithm)
         val noQop = SipAuth.createAuthorizationHeader(plain, "u", "p", "REGISTER", "sip:h")
-        assertTrue(noQop.contains("response=\"f7949f33797a7abbe390eaa95b1ca294\""))
-        assertTrue(!noQop.contains("cnonce"))
+        assertContains(noQop, "response=\"f7949f33797a7abbe390eaa95b1ca294\"")
+        assertLacks(noQop, "cnonce")
 
         // A non-Digest scheme and a challenge without a nonce both give null.
         assertNull(SipAuth.parseChallenge("Basic realm=\"x\""))
@@ -113,7 +113,7 @@
         assertEquals(offer.connectionAddress, parsed.connectionAddress)
         assertEquals(offer.media, parsed.media)
         // The DTMF fmtp, ptime and direction attributes are encoded in this order.
-        assertTrue(offer.encode().contains("a=fmtp:101 0-16\r\na=ptime:20\r\na=sendonly\r\n"))
+        assertContains(offer.encode(), "a=fmtp:101 0-16\r\na=ptime:20\r\na=sendonly\r\n")
 
         // fmtp before rtpmap, a static type without rtpmap, an unknown dynamic type, LF endings
         val remote = SdpSession.parse("v=0\nc=IN IP4 10.1.1.1\nm=audio 4000 RTP/AVP 8 101 99\n" +
@@ -135,17 +135,15 @@
         val samples = shortArrayOf(0, 1, -1, 100, -100, 1000, -1000, 5000, -5000, 12000, -12000, 32767, -32768)
         val mulaw = G711Codec.decodeMulaw(G711Codec.encodeMulaw(samples))
         val alaw = G711Codec.decodeAlaw(G711Codec.encodeAlaw(samples))
-        for (i in samples.indices) {
-            // The quantisation step grows with the level: about 1/16 of the magnitude, at least 16
-            val step = maxOf(16, Math.abs(samples[i].toInt()) / 16) * 2
-            assertTrue("mu-law ${samples[i]} -> ${mulaw[i]}", Math.abs(mulaw[i] - samples[i]) <= step)
-            assertTrue("A-law ${samples[i]} -> ${alaw[i]}", Math.abs(alaw[i] - samples[i]) <= step)
-        }
+        // The quantisation step grows with the level: about 1/16 of the magnitude, at least 16
+        val step = { sample: Int -> maxOf(16, Math.abs(sample) / 16) * 2 }
+        assertSamplesNear("mu-law", samples, mulaw, step)
+        assertSamplesNear("A-law", samples, alaw, step)
         val all = ByteArray(256) { it.toByte() }
         // The fast decoders must agree with the reference decoders on every one of the 256 byte
-        // values.
-        assertArrayEquals(G711Codec.decodeMulaw(all), G711Codec.decodeMulawFast(all))
-        assertArrayEquals(G711Codec.decodeAlaw(all), G711Codec.decodeAlawFast(all))
+        // values. The element index in a failure is the encoded byte.
+        assertArrayEquals("fast mu-law decoder", G711Codec.decodeMulaw(all), G711Codec.decodeMulawFast(all))
+        assertArrayEquals("fast A-law decoder", G711Codec.decodeAlaw(all), G711Codec.decodeAlawFast(all))
         // Mu-law stores inverted bits, so silence encodes as 0xFF.
         assertEquals(0xFF.toByte(), G711Codec.linearToMulaw(0))
     }
@@ -183,6 +181,9 @@
             stranger.send(20010, 0, G711Codec.encodeMulaw(ShortArray(160) { -9000 }))
             stranger.close()
             Thread.sleep(100)
+            // Checked before the remote sends, so an accepted stranger is not mistaken for bad
+            // decoding of the remote's packet.
+            assertEquals("frames heard from a source other than the remote", 0, heard.size)
             // 0x81 is version 2 with a CSRC count of 1, followed by sequence 7, timestamp 0, SSRC
             // 9 and CSRC 42.
             val withCsrc = ByteBuffer.allocate(16 + 160).put(0x81.toByte()).put(0).putShort(7).putInt(0).putInt(9)
@@ -190,14 +191,42 @@
             peer.socket.send(java.net.DatagramPacket(withCsrc, withCsrc.size, loopback, 20010))
             waitFor("decoded audio") { heard.isNotEmpty() }
             // Exactly one frame is heard, so the stranger's -9000 packet was dropped.
-            assertEquals(1, heard.size)
-            assertEquals(160, heard.peek().size)
+            val firstSamples = heard.map { it.firstOrNull() }
+            assertEquals("frames heard, with first samples $firstSamples", 1, heard.size)
             // Decoding from byte 16 recovers 2000 within one quantisation step; decoding from byte
             // 12 would mix in CSRC bytes.
-            assertTrue(heard.peek().all { Math.abs(it - 2000) < 64 })
+            assertSamplesNear("received frame", ShortArray(160) { 2000 }, heard.peek()) { 63 }
         } finally {
             session.stop()
             peer.close()
         }
     }
+
+    /** Parses a challenge that has to be accepted, and fails with its text when it is not. */
+    private fun requireChallenge(header: String) =
+        SipAuth.parseChallenge(header) ?: throw AssertionError("Challenge was refused: $header")
+
+    private fun assertContains(text: String, part: String) {
+        assertTrue("Expected <${visible(part)}> in <${visible(text)}>", text.contains(part))
+    }
+
+    private fun assertLacks(text: String, part: String) {
+        assertTrue("Unexpected <${visible(part)}> in <${visible(text)}>", !text.contains(part))
+    }
+
+    /** Shows line endings as escapes, so a wrong one can be seen in a failure message. */
+    private fun visible(text: String) = text.replace("\r", "\\r").replace("\n", "\\n")
+
+    /**
+     * Compares lengths, then every sample; [allowed] gives the largest accepted error for an
+     * expected value. A failure counts all samples that are too far off and shows the first five.
+     */
+    private fun assertSamplesNear(label: String, expected: ShortArray, actual: ShortArray, allowed: (Int) -> Int) {
+        assertEquals("$label sample count", expected.size, actual.size)
+        val wrong = expected.indices.filter { Math.abs(actual[it] - expected[it]) > allowed(expected[it].toInt()) }
+        val shown = wrong.take(5).joinToString("; ") {
+            "[$it] ${expected[it]} -> ${actual[it]}, allowed error ${allowed(expected[it].toInt())}"
+        }
+        assertTrue("$label: ${wrong.size} of ${expected.size} samples too far off: $shown", wrong.isEmpty())
+    }
 }
